The correlation result holder has a slot for the next-highest correlation coefficients, the runners-up to the maximum. But nothing can set it or read it, so a producer has no way to report those pairs and users cannot ask for them. Please make it readable and writable. Users should call it as getNextMaxCorrelationCoefficient, and it should behave like the existing minimum and maximum results for "list" input.

The class carries four coefficient maps, and only three of them are usable. `correlationCoefficient`, `minCorrelationCoefficient` and `maxCorrelationCoefficient` each have a getter and a setter. `nextMaxCorrelationCoefficient` is declared but nothing writes or reads it, and `@SuppressWarnings("unused")` hides that from the compiler. The class was clearly meant to report the second tier of strongest pairs, but the data can never get in or out. The fix is to give that field the same pair of accessors its siblings have and to drop the suppression, which becomes false once the field is used.

I am copying the shape of `getMaxCorrelationCoefficient` on purpose rather than inventing new behaviour. Both min and max fall back to `getCorrelationCoefficient()` when their own map is null. As a result, a list-input result always yields something, and a matrix-only result throws the familiar MLException that points at the matrix option. The new getter could instead return null or throw its own message. That would make it the one getter in the class that behaves differently, and a caller iterating over min, max and next-max would need a special case. The setter stores the reference as given, like the other setters, so later changes the caller makes to the map still show through.

Here is an example with coefficients {"a,b"=0.9, "a,c"=0.7, "b,c"=0.7}. Today a caller cannot get the runners-up at all: no method exists, and the field is package-private. With the new accessors, a producer that sets {"a,c"=0.7, "b,c"=0.7} gets exactly that map back from `getNextMaxCorrelationCoefficient()`. A producer that never sets it gets the full three-entry coefficient map, the same as min and max give when unset. On a result holding only a matrix, the call throws MLException with the message ending " : Use correlationMatrix option for this input".

Nothing existing changes. No getter, setter, message or field type for min, max, the plain coefficients or the matrix is touched, so the implementation building the result and the test reading max and min keys behave as they do today. That implementation currently sets only the coefficients, min, max and matrix. Until it is taught to compute runners-up, the new getter will probably just fall back to the plain coefficients there. Populating it is a separate piece of work in the producer, not in this holder.

A test should pin down three cases. First, a value set through `setNextMaxCorrelationCoefficient` comes back as the same instance with its key order preserved. Second, when it is unset but the coefficients are set, the getter returns the coefficient map. Third, when both are null, the getter throws MLException rather than returning null.

@@ -18,7 +18,6 @@
 
 	LinkedHashMap<String, Double> maxCorrelationCoefficient;
 
-	@SuppressWarnings("unused")
 	LinkedHashMap<String, Double> nextMaxCorrelationCoefficient;
 	double[][] correlationMatrix;
 
@@ -70,6 +69,30 @@
 	}
 
 	/**
+	 * Get correlation coefficients with the next highest correlation value,
+	 * i.e. the runners-up to the maximum. This option only get with input 
+	 * type "list". Falls back to the plain correlation coefficients when 
+	 * not set.
+	 * 
+	 * @return
+	 * @throws MLException
+	 */
+	public LinkedHashMap<String, Double> getNextMaxCorrelationCoefficient() throws MLException 
+	{
+		// Same fallback as the min and max getters: when neither map is set, this throws the
+		// same MLException as getCorrelationCoefficient.
+		if (nextMaxCorrelationCoefficient == null) {
+			return getCorrelationCoefficient();
+		}
+		return nextMaxCorrelationCoefficient;
+	}
+
+	public void setNextMaxCorrelationCoefficient(
+			LinkedHashMap<String, Double> nextMaxCorrelationCoefficient) {
+		this.nextMaxCorrelationCoefficient = nextMaxCorrelationCoefficient;
+	}
+
+	/**
 	 * Gets correlation Matrix.This option only get with input type "matrix".
 	 * 
 	 * @return
